Tapping a phone or mail link inside a notice replaces the notice with a WebView error page, because the WebView cannot open such addresses. These links should open the device's dialer or mail app and leave the notice on screen. All other links should keep loading in place.

The click handler in the WebViewClient passes every URL to view.loadUrl and returns true. That suits ordinary web links, but a WebView has no loader for tel: or mailto: addresses. Asking it to load one ends in an unknown-scheme error page where the notice was. The notice is HTML handed in by the caller. The goods detail screens pass product text such as production specifications, so a contact number or mail address written as a link is probably a realistic case.

I want these two kinds of link to leave through an ACTION_VIEW intent, which the platform resolves to a dialer or mail app. Viewing a tel: address only fills in the number, so no call permission is needed. Simply returning false would not help, because the WebView would then try the same load itself. I could also send everything that is not http or https outside, but that would change what happens to schemes nobody has considered here. Matching only the two prefixes, which WebView already offers as constants, keeps every other link on its present path.

With tel:10086, the present handler calls loadUrl("tel:10086") and the error page appears. With the new check, the intent starts with that address, the method returns true and the WebView loads nothing. With https://example.com/a, neither prefix matches, so loadUrl runs exactly as it does now.

A device may have no app for the address, such as a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that and still return true, so the tap has no visible effect and the notice stays readable instead of the screen crashing. The comment saying that every link loads in this WebView stops being true and has to be reworded. A test should pin down that tel: and mailto: start a view intent without a loadUrl call, that a missing handler is survived, and that an https link still reaches loadUrl.

@@ -6,8 +6,10 @@
  */
 package com.alrezo.tornado.ui.main.unkonow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -95,7 +97,18 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads every link in this same WebView and returns true, so no external
+                    // The WebView cannot open phone and mail links itself, so those go to whichever
+                    // app handles them.
+                    if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No such app on this device, for example a tablet without a dialer, so
+                            // the notice simply stays on screen.
+                        }
+                        return true;
+                    }
+                    // Loads every other link in this same WebView and returns true, so no external
                     // browser is opened.
                     view.loadUrl(url);
                     return true;
